This exercise screen always labels its next button "Siguiente" and always paints the next area with the highlight color. Screens that navigate here cannot pick a different label, such as a last-step wording, or show the next area without the highlight, short of copying the whole fragment. Callers should be able to pass an optional label and an optional "no highlight" choice when they open the screen. Opening it with no such choices must look exactly as it does today, and a blank label must never leave the button empty.

Today onViewCreated styles the next area and the next button in a fixed way. It forces constraintNext visible and always gives it the colorVeryWellAndQualifyBackground color. Then it gives buttonNext white text, the background_very_well_asnwer drawable and the literal text "Siguiente". Nothing about the screen can change that presentation, although the fragment is opened through navigation and could easily carry a Bundle of arguments. The class header comment states the fixed label outright.

The need follows from that. The same layout and flow may appear where the highlight is out of place, or where the button should say something other than "Siguiente". Today the only way to get that is a second fragment class that duplicates the whole binding setup. That setup is the long chain of lookups in onCreateView, and copying it just to change a string or skip a color is exactly what should be avoided.

Fragment arguments are the natural channel. The fragment is created by the navigation component, so a constructor parameter is not an option, and a static setter would leak state between instances. I add two public keys, ARG_NEXT_LABEL and ARG_HIGHLIGHT_NEXT, and a public DEFAULT_NEXT_LABEL that holds "Siguiente". I also add a static createArguments(String, boolean) that builds the Bundle, so callers do not have to spell the keys themselves. The keys stay public for anyone who builds the bundle in a navigation graph or by hand.

Reading the arguments goes into two small private helpers rather than inline code in onViewCreated. resolveNextLabel returns DEFAULT_NEXT_LABEL when getArguments() is null, when the key is missing, or when the string is empty after trimming. Otherwise it returns the label as given, untrimmed, so deliberate spacing is kept. shouldHighlightNext returns true when there are no arguments and otherwise uses getBoolean with a default of true. The defaults are chosen so that a screen opened exactly as it is today behaves exactly as it does today.

The blank-label rule matters because an empty string would leave a coloured button with no text. That is worse than the default and almost certainly a caller mistake. Treating null, "" and "   " alike keeps the button readable whatever is passed.

For the highlight I keep setVisibility(View.VISIBLE) unconditional. The existing comment gives the reason: the screen should not depend on the layout's initial visibility. Turning the highlight off should not make the next area disappear. Only the setBackgroundColor call moves under shouldHighlightNext(). When the highlight is off, the layout's own background for constraintNext stays as inflated. I keep the note that getContext() is non-null during onViewCreated next to the color call, since that call still needs it.

The button's white text, drawable background and visibility stay fixed. The only thing that changes is that setText takes resolveNextLabel() instead of the literal. I rewrite the comment above that block, because it calls the label fixed, which is no longer true. I also update the class header comment to say that the label and the highlight can be set through the arguments and fall back to "Siguiente" and the highlight color.

I considered letting callers pass a color resource or a drawable resource as well. That widens the surface for no visible need, and resource ids passed through bundles are fragile across builds. A boolean for the highlight and a string for the label cover the cases the current code actually hard-codes. I also considered forwarding these arguments to the next scene in goToNextScene. That would change what the following exercise receives, which nobody asked for, so goToNextScene still navigates with a null bundle.

Compatibility holds. The public binding field, goToNextScene and the class name are untouched. U4S2E13NextClickListener is still constructed with this fragment, and its constructor and fragment field see the same type as before. The navigation graph probably opens this destination without arguments. That path hits the null-arguments branch of both helpers, so the label stays "Siguiente" and the highlight color is still applied.

Two examples. With no arguments, the current lines show "Siguiente" and paint the highlight. The new lines do the same, because resolveNextLabel returns DEFAULT_NEXT_LABEL and shouldHighlightNext returns true. With createArguments("Continuar", false), the current lines would ignore the bundle and still show "Siguiente" with the highlight. The new lines show "Continuar", keep constraintNext visible, and leave its background as the layout defines it.

The edge cases are small but concrete. createArguments("   ", true) gives "Siguiente" with the highlight, because the label trims to empty. createArguments(null, false) gives "Siguiente" without the highlight, because putString stores null and the helper falls back. A bundle that sets only ARG_HIGHLIGHT_NEXT to false keeps the default label. A bundle that sets only ARG_NEXT_LABEL keeps the highlight. Both helpers read getArguments() at call time, inside onViewCreated, so arguments set before the fragment is attached are honoured.

A test should pin down the behaviour with no arguments, the exact text "Siguiente" plus the colorVeryWellAndQualifyBackground background, so the default stays stable. It should also check that a custom label reaches buttonNext.getText() unchanged, that null and whitespace-only labels fall back to "Siguiente", and that ARG_HIGHLIGHT_NEXT set to false leaves constraintNext visible without the highlight color applied.

@@ -2,9 +2,10 @@
  * Builds an image-and-text exercise screen. onCreateView inflates a fixed layout, checks that
  * every required child view exists and packs them into an ImageTextBinding, or throws naming the
  * first missing view. onViewCreated relies on that binding to set up back navigation and to make
- * the next area visible in a highlight color. It also styles the next button with white text, a
- * drawable background and the label "Siguiente", and gives its click handling to
- * U4S2E13NextClickListener.
+ * the next area visible, by default in a highlight color. It also styles the next button with
+ * white text, a drawable background and a label, and gives its click handling to
+ * U4S2E13NextClickListener. The label and the highlight can be chosen through the fragment
+ * arguments (see createArguments); without them the label is "Siguiente" and the highlight is on.
  */
 package com.torvifen.castellaneado.cinco.unit4.fragments.scene2;
 
@@ -37,11 +38,38 @@
     public ImageTextBinding binding;
 
     /**
+     * Argument key for the text shown on the next button. A missing, null or blank value falls
+     * back to DEFAULT_NEXT_LABEL.
+     */
+    public static final String ARG_NEXT_LABEL = "next_label";
+
+    /**
+     * Argument key for whether the next area gets the highlight background. Missing means true,
+     * which is how the screen looks when it is opened without arguments.
+     */
+    public static final String ARG_HIGHLIGHT_NEXT = "highlight_next";
+
+    /** Label used when no usable label is passed in the arguments. */
+    public static final String DEFAULT_NEXT_LABEL = "Siguiente";
+
+    /**
      * Static, so a caller holding a NavController, such as the next-click listener, can advance to
      * the following exercise. It passes a null argument bundle.
      */
     public static void goToNextScene(NavController controller, View view) {
         controller.navigate(R.id.action_l5U4S2E13Fragment_to_l5U4S2E14Fragment, null);
+    }
+
+    /**
+     * Builds an argument bundle for this screen, for callers that navigate here and want a
+     * different next-button label or no highlight on the next area. A null or blank label keeps
+     * DEFAULT_NEXT_LABEL.
+     */
+    public static Bundle createArguments(String nextLabel, boolean highlightNext) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NEXT_LABEL, nextLabel);
+        args.putBoolean(ARG_HIGHLIGHT_NEXT, highlightNext);
+        return args;
     }
 
     @Override
@@ -123,6 +151,34 @@
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
+    /**
+     * Reads the next-button label from the arguments. Null arguments, a missing key or a label
+     * that is empty after trimming all give DEFAULT_NEXT_LABEL, so the button is never blank.
+     */
+    private String resolveNextLabel() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_NEXT_LABEL;
+        }
+        String label = args.getString(ARG_NEXT_LABEL);
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_NEXT_LABEL;
+        }
+        return label;
+    }
+
+    /**
+     * Reads whether the next area should be highlighted. Defaults to true when there are no
+     * arguments or the key is absent.
+     */
+    private boolean shouldHighlightNext() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_HIGHLIGHT_NEXT, true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Looked up once and captured by the navigation lambdas.
@@ -133,19 +189,23 @@
         binding.constraintBack.setOnClickListener(_backView -> ctrlSelf.navigateUp());
 
 
-        // The next area is forced visible and given the highlight background here, so the screen
-        // does not depend on the layout's initial visibility.
+        // The next area is forced visible here, so the screen does not depend on the layout's
+        // initial visibility. The highlight background is applied unless the arguments turn it
+        // off, in which case the layout's own background stays.
         binding.constraintNext.setVisibility(View.VISIBLE);
-        // ContextCompat resolves the color against the fragment's context; getContext() must be
-        // non-null, which holds while the fragment is attached during onViewCreated.
-        binding.constraintNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVeryWellAndQualifyBackground));
-
-        // The white text color, the drawable background and the fixed label are set together, so
-        // the button always looks the same whatever the layout defines.
+        if (shouldHighlightNext()) {
+            // ContextCompat resolves the color against the fragment's context; getContext() must be
+            // non-null, which holds while the fragment is attached during onViewCreated.
+            binding.constraintNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorVeryWellAndQualifyBackground));
+        }
+
+        // The white text color, the drawable background and the label are set together, so the
+        // button looks the same whatever the layout defines; only the label can be changed,
+        // through the arguments, and it falls back to DEFAULT_NEXT_LABEL.
         binding.buttonNext.setTextColor(getContext().getColor(R.color.colorWhite));
         binding.buttonNext.setVisibility(View.VISIBLE);
         binding.buttonNext.setBackground(getContext().getDrawable(R.drawable.background_very_well_asnwer));
-        binding.buttonNext.setText("Siguiente");
+        binding.buttonNext.setText(resolveNextLabel());
 
         // The listener receives this fragment, so it can reach the public binding and this
         // screen's navigation when the next button is clicked.
